The refund tests do not show that a refund request covers only the products the student leaves ticked. In the partial refund test the product left out is already non-refundable before the request, so its state cannot reveal a request that wrongly included it. We want a case where an order has two refundable products, one is ticked and unticked again, the other is ticked and confirmed, and only the latter counts as asked for. Tests should be able to add an order with products of their own choosing, and the existing cases must keep checking what they check now.

The partial refund test builds an order in which product 402 has `canRefund` set to false from the start. That is right for showing that such a product can't be chosen, but it makes 402 useless as a witness. If the app sent every product of the order in its refund request, 402 would read false afterwards, and if the app sent only the chosen one, 402 would also read false. To tell the two apart, the product left out has to be refundable before the request.

The natural place to build such an order is `addOrder`, but today it takes only `fields` and hard-codes a `productList` with product 401 alone. I can't pass a second `productList` inside `fields` cleanly, because the JSON would then hold the same key twice and the result would depend on how the parser treats duplicates. I prefer an optional `products` parameter whose default is the present product 401 object. With `"pay_status":15,"contractSignType":2` as the only argument, the order still gets the single product 401 with `containRealItem` 1, exactly as before. With two product objects passed as well, the list holds those two instead.

Opening the refund dialog takes the same three lines in both places that do it: tap `delete_order_tv` on the first row, wait until the fragment tagged `refund` has a view, and take that view. A third copy would be the moment to stop copying, so I move them into a helper, `openRefundDialog`, that takes the screen and returns the dialog's view. The two existing tests call it and get the same view after the same wait. The remark that this button opens the refund dialog on a refundable order moves to the helper, since it explains an odd id.

I considered making product 402 refundable in the existing partial refund test instead. That would destroy the part that taps a product that can't be refunded, so a separate case is better. I also considered using the twenty-product order from the scrolling test, but scrolling has nothing to do with which products are asked for, and two products are enough to separate the chosen one from the other.

The sequence in the new case is deliberate. It ticks product 401 at position 0, expects confirm to be enabled, ticks it off again and expects confirm to be disabled, then ticks product 402 at position 1 and confirms. Choosing the second product also catches a request that always takes the first one. The sequence never has two products ticked at once, so it makes no claim about how the dialog handles several choices.

With both `canRefund` values starting as true, the expected values after the request are true for 401 and false for 402. A request that kept the unticked product would give false and false, and one that took the first product instead of the ticked one would give false and true. Under the old data, where 402 starts as false and 401 is the one chosen, a correct request and one for all products both end in false and false.

Two timing points need care. A tap may make the list rebind its rows, and a holder can be missing until the next layout, so the lambda that taps a product waits for the holder each time instead of reusing an earlier one. After confirming, I wait until the first row's status reads `refund_request` before looking at the server's order. The row probably changes only once the request has been handled and the list has reloaded, so the products should be final by then.

The amounts should also agree with each other. `addOrder` always sets `money_paid` to 9900, so I give each of the two products a total of 4950. The new case passes `payment_method` as `alipay`, because the refund probably depends on how the order was paid. Nothing outside the tests changes, and the case should pass against the present app if its request carries only the ticked products.

@@ -216,10 +216,23 @@
         screen.supportFragmentManager.findFragmentByTag("address")!!.requireView()
     }
 
-    /** An order of the user's, added to the server's orders as the given fields say. */
-    private fun addOrder(fields: String) = server.state().list("orders").add(JsonParser.parseString("""{"order_id":705,
+    /**
+     * An order of the user's, added to the server's orders as the given fields say. It holds one
+     * product unless other products are given, as JSON objects separated by commas.
+     */
+    private fun addOrder(
+        fields: String,
+        products: String = """{"product_id":401,"product_name":"初一数学同步课","total":9900,"status":1,"containRealItem":1}"""
+    ) = server.state().list("orders").add(JsonParser.parseString("""{"order_id":705,
         "order_sn":"SN202512090005","userId":1001,"date_added":1767000000000,"order_status":1,"money_paid":9900,
-        "productList":[{"product_id":401,"product_name":"初一数学同步课","total":9900,"status":1,"containRealItem":1}],$fields}""").asJsonObject)
+        "productList":[$products],$fields}""").asJsonObject)
+
+    /** The view of the refund dialog, which the first row's delete_order_tv opens if its order can be refunded. */
+    private fun openRefundDialog(screen: SMyOrderActivity): View {
+        tap(firstRow(screen).findViewById<View>(R.id.delete_order_tv))
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("refund")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("refund")!!.requireView()
+    }
 
     @Test
     fun theContractButtonOfAnOrderWaitingForTheStudentsSignatureOpensItsSigningPage() {
@@ -265,10 +278,7 @@
             {"product_id":402,"product_name":"数学思维拓展","total":9900,"status":1,"sevenDaysRefund":0,"canRefund":false}]}""").asJsonObject
         server.state().list("orders").add(order)
         val screen = Robolectric.buildActivity(SMyOrderActivity::class.java).setup().get()
-        // On this refundable order the button with id delete_order_tv opens the refund dialog.
-        tap(firstRow(screen).findViewById<View>(R.id.delete_order_tv))
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("refund")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("refund")!!.requireView()
+        val dialog = openRefundDialog(screen)
         val products = dialog.findViewById<RecyclerView>(R.id.rv_refund_products)
         // Waits until the second product's holder exists, so both products can be tapped.
         idleUntil { products.findViewHolderForAdapterPosition(1) != null }
@@ -293,6 +303,32 @@
     }
 
     @Test
+    fun aRefundIsAskedOnlyForTheProductLeftTickedAndTheOtherOneStaysRefundable() {
+        // Both products can be refunded, so a request that took in the unticked one would show on it.
+        addOrder(""""pay_status":10,"payment_method":"alipay","orderCanRefund":true""",
+            """{"product_id":401,"product_name":"初一数学同步课","total":4950,"status":1,"canRefund":true},
+            {"product_id":402,"product_name":"数学思维拓展","total":4950,"status":1,"canRefund":true}""")
+        val screen = Robolectric.buildActivity(SMyOrderActivity::class.java).setup().get()
+        val dialog = openRefundDialog(screen)
+        val products = dialog.findViewById<RecyclerView>(R.id.rv_refund_products)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        // Waits for the holder on each tap, since a tap may make the list bind its rows again.
+        val choose = { position: Int ->
+            idleUntil { products.findViewHolderForAdapterPosition(position) != null }
+            tap(products.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_root))
+        }
+        choose(0)
+        assertTrue(confirm.isEnabled)
+        choose(0)
+        assertFalse(confirm.isEnabled)
+        choose(1)
+        tap(confirm)
+        idleUntil { firstRow(screen).findViewById<TextView>(R.id.order_status_tv).text.toString() == screen.getString(R.string.refund_request) }
+        val asked = server.state().find("orders", "order_sn", "SN202512090005").getAsJsonArray("productList")
+        assertEquals(listOf(true, false), asked.map { it.asJsonObject.get("canRefund").asBoolean })
+    }
+
+    @Test
     fun aReusedOrderRowShowsItsOwnOrderNotTheRefundOrDeletedOneItShowedBefore() {
         // The added order can be refunded, and the seeded ones get other pay statuses, so the
         // three rows bound below each need different buttons.
@@ -319,9 +355,7 @@
             "date_added":1767000000000,"order_status":1,"pay_status":10,"money_paid":198000,"payment_method":"alipay",
             "orderCanRefund":true,"productList":[$products]}""").asJsonObject)
         val screen = Robolectric.buildActivity(SMyOrderActivity::class.java).setup().get()
-        tap(firstRow(screen).findViewById<View>(R.id.delete_order_tv))
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("refund")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("refund")!!.requireView()
+        val dialog = openRefundDialog(screen)
         val list = dialog.findViewById<RecyclerView>(R.id.rv_refund_products)
         // Scrolls to a position and waits for its holder before returning the row.
         val row = { position: Int -> list.scrollToPosition(position); idleUntil { list.findViewHolderForAdapterPosition(position) != null }
